A screen that shows the offer list can only ask for it through getAvailableOffers(), and nothing tells it when the answer changes. Asked before the config arrives, it gets an empty list that looks the same as "no offers". Asked before a survey provider is ready, it misses that provider until someone asks again. Let a screen register to be told the available offers once they are known, and again whenever they change, on the main thread, without repeats of the same list. It must be able to unregister, and destroyAllAds() should drop registrations along with the host's listener. Existing calls keep working as they do.

getAvailableOffers() is a pull-only call. It starts from an empty list, copies the config's offers in and then removes those whose provider cannot serve the user yet. The answer is right at the moment of asking, but it depends on things that arrive later: the config itself, the survey options map and the readiness that AdStateManager reports. A caller that asks once holds a list that can go stale within seconds.

The object already has what it needs to know better. The getConfig success callback sets remoteConfig and surveyOptionsMap, which is when the list first becomes meaningful. The survey callbacks, onSurveyOptionAvailable, onSurveyOptionUnavailable, onSurveyStateUpdated and onSurveyReadyChanged, are all implemented here with empty bodies, so news that could add or drop an offer is received and thrown away. The gap is between those signals and the screens.

I know of one caller in the program, OffersView, that passes the result of getAvailableOffers() straight on as an argument. A screen built that way has no signal to refresh on. It can poll, or wait for the user to leave and come back, and neither is something I want each screen to work out for itself.

The comment on getAvailableOffers() gives a handy example: three offers, a map with keys for the first and third, and AdStateManager not ready. The first two are removed and the third stays. Today a screen asking before the config gets 0 offers, asking just after it gets 1, and asking once the first provider is ready gets 2. It sees those steps only if it happens to ask at the right times.

With an observer registered before the config, the same sequence gives a first call with a list of 1 and, when onSurveyReadyChanged(true) comes in, a second call with a list of 2. If onSurveyStateUpdated then fires with nothing different, there is no third call. This assumes AdStateManager.isReady() agrees with the callback by then, which is probably so but should be checked.

The empty list needs care, because it has two meanings today. I keep them apart by not calling any observer while remoteConfig is null. The first call therefore always comes after the config, and an empty list in it honestly means that nothing is available. To make that first call happen even for an empty list, each observer starts with null as its last told value, and null never equals a list.

I keep the last list per observer instead of one shared value. With a shared value, a screen that registers late would hear nothing if the list had not changed since the previous publication, or everyone would have to be told again for its sake. A map from observer to last list lets a newcomer get the current state while the others stay quiet, and registration can go through the same path as every other trigger.

Comparing the lists with != is enough. getAvailableOffers() builds a new list each time, but list equality goes by elements, and the elements probably are the same ListOffer objects as long as the config is the same. Should that turn out not to hold and ListOffer have no equality of its own, the cost is a redundant call, not a missed one, so the failure is on the harmless side.

Threading is the part I do not want to guess at. The survey callbacks may well come from a provider's own thread, while observers will touch views. So every trigger only posts one shared Runnable to the main looper, and the map is read and changed solely on the main thread. Posting always, even when already on the main thread, has a second benefit: the list is computed after the signalling code has finished, so a manager that notifies before it stores its own state is read correctly if it signals from the main thread.

The same holds in the config callback. I can schedule the update right after surveyOptionsMap is set, and observers still run only when the whole block is done, with ageRange, offerwallEnabled and the rest in place. Removing the pending Runnable before posting it again folds a burst of signals into one computation. Two threads racing there could leave two posts in the queue, and the comparison makes the second one silent.

I considered adding a method to OfferwallListener, since listeners is already a list of those. That interface is implemented outside this object, and as the comment on listeners says, only the activity passed to initialize() gets in, so a fragment or view could not register. LiveData was the other candidate. It would handle the thread, but it hands over every value it is given, so the comparison would still be mine to write. A small nested interface with add and remove calls is plainer for what is needed.

destroyAllAds() clears listeners so that the old host is not held, and observers need the same treatment, since a screen kept in the map would keep its activity alive. Clearing the map is sufficient: an update still in the queue finds no observers and returns. The price is that a screen which outlives the call has to register again, and I say so in the comment. A later host that registers before its own config arrives may first hear the list from the previous config, because remoteConfig is not reset there; getAvailableOffers() gives the same answer in that state.

An observer may well unregister itself, or another one, from inside its callback. I iterate over a copy of the keys and check that each is still registered before calling it, so there is no concurrent modification and nobody is called after being removed. Registering the same observer twice is a no-op and does not forget what it was last told. onClosed and onCompleted stay empty, because they speak of one survey ending and not of what is on offer.

A test should pin down that nothing is delivered before the config, that the first delivery happens even with an empty list, that a readiness change which alters the list gives exactly one more call, and that a signal which alters nothing gives none. It should also cover a late registration that receives the current list without disturbing the others, removal from within a callback, and silence after destroyAllAds(). The main looper has to be drained between steps, since no delivery is synchronous.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -122,6 +124,36 @@
     private val listeners: MutableList<OfferwallListener> = mutableListOf()
 
     /**
+     * Told which offers the user can open. The first call comes only once the config has arrived,
+     * so an empty list means that nothing is available, not that the offers are still loading.
+     * Further calls come only when the list differs from the one last passed to the same observer.
+     */
+    interface OffersObserver {
+        /**
+         * Always called on the main thread. The observer may remove itself from here.
+         */
+        fun onAvailableOffersChanged(offers: List<ListOffer>)
+    }
+
+    /**
+     * Each observer with the list it was last told, or null while it has been told nothing. Used
+     * only on the main thread. Entries are added by addOffersObserver() and removed by
+     * removeOffersObserver() and destroyAllAds().
+     */
+    private val offersObservers: MutableMap<OffersObserver, List<ListOffer>?> = linkedMapOf()
+
+    /**
+     * Survey callbacks may come from any thread; the offers are always published through this
+     * handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that scheduleOffersUpdate() can replace one that is still waiting.
+     */
+    private val publishOffers = Runnable { publishAvailableOffers() }
+
+    /**
      * Writes through Log.wtf only when initialize() was called with verbose set to true; otherwise
      * the event is dropped.
      */
@@ -140,9 +172,14 @@
         }
     }
 
-    /** The host's ads are let go with the host: its listener too, and the next host initializes anew. */
+    /**
+     * The host's ads are let go with the host: its listener and all offers observers too, and the
+     * next host initializes anew.
+     */
     public fun destroyAllAds() {
         listeners.clear()
+        // An update that is still waiting finds no observer and does nothing.
+        offersObservers.clear()
         initStarted = false
         // AdRegistry may hold no controller of a given kind; each missing one is skipped.
         getRewardedAd()?.onDestroy()
@@ -229,19 +266,32 @@
     }
 
     /**
-     * These listener callbacks are accepted and do nothing.
+     * These two listener callbacks are accepted and do nothing.
      */
     override fun onClosed() {}
 
     override fun onCompleted() {}
 
-    override fun onSurveyOptionAvailable(surveyOption: SurveyOption) {}
-
-    override fun onSurveyOptionUnavailable(surveyOption: SurveyOption) {}
-
-    override fun onSurveyStateUpdated() {}
-
-    override fun onSurveyReadyChanged(ready: Boolean) {}
+    /**
+     * This callback and the next three can mean that getAvailableOffers() has gained or lost an
+     * offer. Their arguments are not used: the list is worked out afresh, and observers hear of
+     * it only if it changed.
+     */
+    override fun onSurveyOptionAvailable(surveyOption: SurveyOption) {
+        scheduleOffersUpdate()
+    }
+
+    override fun onSurveyOptionUnavailable(surveyOption: SurveyOption) {
+        scheduleOffersUpdate()
+    }
+
+    override fun onSurveyStateUpdated() {
+        scheduleOffersUpdate()
+    }
+
+    override fun onSurveyReadyChanged(ready: Boolean) {
+        scheduleOffersUpdate()
+    }
 
     public fun notifySurveyClosed() {
         for (listener in listeners) {
@@ -391,6 +441,9 @@
                     logDebugEvent("getConfig is fetched successfully")
                     remoteConfig = it
                     surveyOptionsMap = it.getSurveyOptions()
+                    // Only posted here, so observers run after this whole block, when the fields
+                    // set below are in place too.
+                    scheduleOffersUpdate()
                     ageRange = it.getAgeRange() ?: "20-1000"
                     offerwallEnabled = it.isOfferwallEnabled()
                     privacyConsentRequired = it.getPrivacyConsent() == true
@@ -511,7 +564,8 @@
      * Copies the config's offers into a new list, so removals never touch remoteConfig. Example:
      * offers POLLFISH, THEOREM_REACH and BIT_LABS with a map holding only "pollfish" and
      * "bitLabs", while AdStateManager is not ready. POLLFISH and THEOREM_REACH are removed and
-     * BIT_LABS is kept. Providers not checked here always pass through.
+     * BIT_LABS is kept. Providers not checked here always pass through. The result is a snapshot;
+     * addOffersObserver() is the way to follow later changes.
      */
     public fun getAvailableOffers(): MutableList<ListOffer> {
         val list: MutableList<ListOffer> = mutableListOf()
@@ -543,6 +597,52 @@
         }
 
         return list
+    }
+
+    /**
+     * Registers an observer of the list that getAvailableOffers() returns. If the config is
+     * already here, the observer gets the current list soon after this call, never during it;
+     * otherwise it waits for the config. Adding the same observer again has no effect. Call it on
+     * the main thread. destroyAllAds() drops every observer, so one that outlives it must be
+     * added again.
+     */
+    public fun addOffersObserver(observer: OffersObserver) {
+        if (offersObservers.containsKey(observer)) return
+        offersObservers[observer] = null
+        scheduleOffersUpdate()
+    }
+
+    /**
+     * The observer is not called again after this returns. Call it on the main thread; an unknown
+     * observer is ignored.
+     */
+    public fun removeOffersObserver(observer: OffersObserver) {
+        offersObservers.remove(observer)
+    }
+
+    /**
+     * May be called from any thread. Several calls in a row lead to one update, which runs after
+     * the code that asked for it has finished on the main thread.
+     */
+    private fun scheduleOffersUpdate() {
+        mainHandler.removeCallbacks(publishOffers)
+        mainHandler.post(publishOffers)
+    }
+
+    /**
+     * Passes the current offers to each observer whose last list differs from them. Nothing is
+     * passed on before the config arrives.
+     */
+    private fun publishAvailableOffers() {
+        if (remoteConfig == null || offersObservers.isEmpty()) return
+        val offers: List<ListOffer> = getAvailableOffers()
+        // Goes over a copy, because an observer may add or remove observers while it is called.
+        for (observer in offersObservers.keys.toList()) {
+            if (offersObservers.containsKey(observer) && offersObservers[observer] != offers) {
+                offersObservers[observer] = offers
+                observer.onAvailableOffersChanged(offers)
+            }
+        }
     }
 
     /**
